When a song fails to play, for example because its stream cannot be loaded, the next and previous buttons do not get the listener going again. The player moves to another item but stays stopped, because skipping only handles the case where playback was paused. Skipping in either direction after a playback error should start the item skipped to, so that one bad track does not end the session. Skips without an error should behave exactly as today, and going back should still do nothing when the player does not allow it.

Both skip methods end the same way. After the seek they check whether `w()` is false, and only then call `Z(true)`. The comments describe this as resuming playback if it was paused, and for a paused player it is enough. It says nothing about the other way playback can be halted, which is the player having stopped on an error.

A Media3 player that hits a playback error goes idle and keeps the error until it is prepared again. A seek in that state changes the current item, but nothing is loaded. The wish to play also survives the failure, so if the song was playing when it broke, the pause check finds nothing to do. The listener presses next, the current item changes, and there is silence. Pressing again only moves further along the queue, still in silence. The cause is that neither method asks the player to prepare after a failure.

Take a queue where a song fails mid-play, with the continue preference missing, so it counts as true, and with `N()` true. Under the present lines `playNext` runs `G()`, sees that `w()` is true, and returns with the player still stopped. With the new behaviour `G()` runs, the error is found to be non-null, `prepare()` is called, and `Z(true)` is skipped because `w()` is already true. For a paused player with no error, `w()` is false, so both versions call `Z(true)` once and nothing else after the seek.

I want the condition to be the presence of an error, not the idle state. An idle player can also be one that was stopped on purpose or never prepared, and making a skip start loading in those cases would be a new behaviour that nobody asked for. Calling `prepare()` unconditionally would probably be harmless on a player that is already loaded, but it would blur the intent and widen the change to every ordinary skip. Testing for the `ExoPlaybackException` keeps the error-free path as it is now.

The tail of the two methods is already duplicated, and adding the recovery to each copy would give two places that can drift apart. I prefer one private method, `resumeAfterSkip`, that both call once their seek is done. It prepares first and then applies the existing pause check, so a player that both failed and was paused is prepared and then told to play. It belongs after the seek, so that the item being prepared is the one the listener skipped to and not the one that just broke.

The edge cases follow from where the call sits. In `playPrevious` it stays inside the `k0()` branch, so when that is false nothing happens, and a failed player remains stopped; the comment there should say so. In `playNext` it follows all three branches. When `n(0L)` runs, the same item may simply be tried again, which is a reasonable answer to pressing next with nowhere else to go. If the new item fails too, the player stops on a fresh error and the next press recovers in the same way. There is no automatic retry, so a queue full of broken tracks cannot loop by itself.

Callers need no change. The lyrics screen's seek handler calls both methods without arguments, and their signatures stay the same. The player content screen reads `playerError`; preparing should change the playback state and so probably clears that message, though this is worth confirming on a device. The comments that promise only a resume from pause, and the one saying that `Z(true)` alone follows the branches, have to be brought in line.

A test with a fake player should pin down that, with an error present, `prepare()` is called exactly once and after the seek, for `playPrevious` and for each of the three routes through `playNext`. It should also check that `prepare()` is never called when the error is null, that `Z(true)` still depends only on `w()`, and that `playPrevious` touches nothing when `k0()` is false, even with an error set.

@@ -5,7 +5,8 @@
  * get their real values. Each listener callback rewrites only the flows its event touches. The
  * shuffle, repeat, item-transition and timeline callbacks all end with updateNavigationState.
  * Requests go through play, which launches a SetQueueJob on the service scope and returns without
- * waiting.
+ * waiting. playPrevious and playNext both end with resumeAfterSkip, which also brings back a
+ * player that had stopped on an error.
  */
 package com.bravofen.mei.playback;
 
@@ -323,29 +324,28 @@
     }
 
     /**
-     * Seeks back and resumes playback if it was paused.
+     * Seeks back and resumes playback if it was paused or had stopped on an error.
      */
     public final void playPrevious() {
 
-        // When k0() is false nothing happens, and the play state is left as it was.
+        // When k0() is false nothing happens: the play state is left as it was, and a player that
+        // had stopped on an error stays stopped.
         if (this.player.k0()) {
             this.player.H0();
-            if (!this.player.w()) {
-                this.player.Z(true);
-            }
-        }
-
-    }
-
-    /**
-     * Skips forward and resumes playback if it was paused.
+            this.resumeAfterSkip();
+        }
+
+    }
+
+    /**
+     * Skips forward and resumes playback if it was paused or had stopped on an error.
      */
     public final void playNext() {
 
         Boolean continueListenAfterEnd = (Boolean) DataStorePreferences.get(DataStorePreferences.of(service), PrefKeys.continueAfterEnd);
         // A missing continueAfterEnd preference counts as true. When it is true, G() runs if N()
         // holds and n(0L) runs otherwise; when it is false, X() runs instead. In every case
-        // Z(true) follows only when w() is false.
+        // resumeAfterSkip follows, so playback recovers from an error whichever call ran.
         boolean isContinuePlayover = continueListenAfterEnd != null ? continueListenAfterEnd.booleanValue() : true;
 
         if (isContinuePlayover) {
@@ -358,6 +358,22 @@
             this.player.X();
         }
 
+        this.resumeAfterSkip();
+    }
+
+    /**
+     * Shared end of playPrevious and playNext, called once the seek is done. After an error the
+     * player still accepts a seek but loads nothing until it is prepared again, so a failed player
+     * is prepared here before the paused case is handled.
+     */
+    private void resumeAfterSkip() {
+        // Only an error leads to prepare. A player that is idle for another reason, such as a
+        // deliberate stop, is not started loading by a skip.
+        ExoPlaybackException error = this.player.j();
+        if (error != null) {
+            this.player.prepare();
+        }
+        // Z(true) follows only when w() is false, with or without an error.
         if (!this.player.w()) {
             this.player.Z(true);
         }
